While the font list test waits for the adapter to show the expected statuses, it spins. It drains the main looper and rebuilds the status list over and over with no pause, for up to 5 seconds. That keeps one core busy and competes with the background work the test is waiting for, which hurts most on small or loaded build machines. The wait should use little CPU, yet still finish at once when the statuses are already right and soon after they become right. The 5 second limit, both status checks and the actual statuses shown on failure must stay.

The hot path here is the do/while loop in `statuses`. Each pass calls `ShadowLooper.idleMainLooper()`, maps the adapter's data into a new list and compares that list with `wanted`. If they differ and `System.nanoTime()` is still below `end`, the next pass starts immediately. Nothing in the loop blocks, so the number of passes depends only on how fast the machine can run them.

That is wasteful because the test thread cannot produce the awaited result by itself beyond running queued looper work. The statuses depend on the stored font file and the cached list, so the activity probably reads these on a background dispatcher and posts the result to the main looper; I infer that from the need to poll at all. While that work is in flight, every pass finds an empty queue and the same statuses. On a machine with few cores, the spinning thread also takes time from the work it waits for.

The remedy is a real pause between reads. I start at 1 ms and double up to 16 ms, because a fixed short pause wakes more often than needed during a long wait, while a fixed long one delays the common case where the result arrives quickly. The first read comes before any pause, so a list that is already right costs no waiting. The pause has to be real time: `SystemClock.sleep` under Robolectric moves the simulated clock and would neither yield the core nor give another thread time to finish. `TimeUnit.NANOSECONDS.sleep` does what is needed and takes the same unit as the deadline, at the price of one import.

I considered an adapter data observer instead of polling. The test thread is also the main looper's thread, so it would still have to wake up regularly to run the queued work that triggers the observer. It would also miss a status changed in place without a notification, which today's read of the data does catch. Polling with a pause keeps the existing semantics and is simpler.

Take a wait where the first read gives an empty list and `[DOWNLOADED, NO_DOWNLOAD_YET]` becomes available 10 ms later. The present loop runs flat out for those 10 ms. With the new pauses, and ignoring the cost of the reads, reads fall at 0, 1, 3, 7 and 15 ms, so the fifth read succeeds, about 5 ms after the result is ready. If the statuses never match, the loop now spins for the full 5 seconds, whereas the pauses allow a little over three hundred reads in that time.

The deadline needs some care. I compute the remaining time after each failed read, stop when it is zero or less, and never ask for a pause longer than what remains. Without that cap, the last pause could overrun the limit by up to 16 ms. A read always follows a pause, so a result that arrives during the final pause is still seen. An unbound list still reads as empty, so the wait continues through the time before the adapter is set.

Both call sites currently write the expected list twice, once for `assertEquals` and once as the target of the wait. As I am reshaping the wait anyway, I let one helper take the expected statuses, wait for them and then assert on the last list it read. The target and the assertion then cannot drift apart, and `statuses` becomes a single read. On a timeout, `assertEquals` still reports the expected and the actual statuses.

The test must keep pinning the same facts: `DOWNLOADED` then `NO_DOWNLOAD_YET` after setup, and `NO_DOWNLOAD_YET` twice after the delete. The `assertFalse(file.exists())` check stays ahead of the second wait, so no looper run comes between the delete callback and that check. I add no assertion on elapsed time, since it would depend on the machine's load and make the test flaky.

@@ -24,25 +24,38 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class FontActivityTest {
 
+    /** Runs queued main-looper work, then reads the adapter's font statuses once. */
+    private fun statuses(list: RecyclerView): List<FontStatus> {
+        ShadowLooper.idleMainLooper()
+        // A missing adapter or data reads as an empty list, so polling goes on while the list is
+        // not bound yet.
+        return (list.adapter as FontListAdapter?)?.data?.map { it.fontStatus }.orEmpty()
+    }
+
     /**
-     * Polls the adapter's font statuses, running queued main-looper work between reads, until they
-     * equal wanted or 5 s of real time pass. It returns the last list read, so on a timeout the
-     * caller's assertEquals shows the actual statuses instead of failing here.
+     * Polls the font statuses until they equal wanted or 5 s of real time pass, then asserts on the
+     * last list read, so a timeout shows the actual statuses. The thread sleeps between reads, 1 ms
+     * at first and doubling up to 16 ms, to leave the CPU to the background work it waits for.
      */
-    private fun statuses(list: RecyclerView, wanted: List<FontStatus>): List<FontStatus> {
+    private fun assertStatuses(list: RecyclerView, vararg wanted: FontStatus) {
+        val expected = wanted.toList()
         val end = System.nanoTime() + 5_000_000_000
-        var now: List<FontStatus>
-        do {
-            ShadowLooper.idleMainLooper()
-            // A missing adapter or data reads as an empty list, so polling goes on while the list
-            // is not bound yet.
-            now = (list.adapter as FontListAdapter?)?.data?.map { it.fontStatus }.orEmpty()
-        } while (now != wanted && System.nanoTime() < end)
-        return now
+        var pause = 1_000_000L
+        var now = statuses(list)
+        while (now != expected) {
+            val left = end - System.nanoTime()
+            if (left <= 0) break
+            // A real sleep: SystemClock.sleep would only advance Robolectric's simulated clock.
+            TimeUnit.NANOSECONDS.sleep(minOf(pause, left))
+            pause = minOf(pause * 2, 16_000_000L)
+            now = statuses(list)
+        }
+        assertEquals(expected, now)
     }
 
     @Test
@@ -61,7 +74,7 @@
         runBlocking(Dispatchers.IO) { App.DB.cacheDao.insert(Cache("CACHE_GET_FONT_TYPE_LIST_DATA_KEY", RoomManagerUtil.toByteArray(fonts))) }
         val activity = Robolectric.buildActivity(FontActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvFonts)
-        assertEquals(listOf(FontStatus.DOWNLOADED, FontStatus.NO_DOWNLOAD_YET), statuses(list, listOf(FontStatus.DOWNLOADED, FontStatus.NO_DOWNLOAD_YET)))
+        assertStatuses(list, FontStatus.DOWNLOADED, FontStatus.NO_DOWNLOAD_YET)
         val adapter = list.adapter as FontListAdapter
         // Invokes the adapter's delete callback with the first entry, Serif, as a tap on its
         // delete would.
@@ -69,6 +82,6 @@
         // No looper run happens before this check, so the file must already be gone when the
         // callback returns.
         assertFalse(file.exists())
-        assertEquals(listOf(FontStatus.NO_DOWNLOAD_YET, FontStatus.NO_DOWNLOAD_YET), statuses(list, listOf(FontStatus.NO_DOWNLOAD_YET, FontStatus.NO_DOWNLOAD_YET)))
+        assertStatuses(list, FontStatus.NO_DOWNLOAD_YET, FontStatus.NO_DOWNLOAD_YET)
     }
 }
